The change-a-batch block never learns where its pages end. Each time the batches run out it first asks for a page past the last one, receives a short answer and only then asks for page 1. That costs an extra round trip on every wrap, for as long as the block is on screen. Worse, when the layout has only one full batch, the change row still appears and every tap just brings back the same four items. The block should remember where the batches end until the list is rebuilt, and it should not offer a change when nothing else exists.

Today the block knows only the page on screen (page) and the prefetched batch (fore, forePage). The next page is always computed as page + 1: in getFore after a batch is taken, in the else branch of getCainiLikeListData on a tap with nothing prefetched, and in the MODE_REPLACE branch of loadBatch after a replacement. When that page is short, toShowItems returns null and the null branch retries the same mode with page 1. That branch forgets at once what it has just learned.

Take a layout with pages 1 to 3 full and page 4 short. When page 3 is shown, the prefetch asks for page 4, gets a short list, and only then asks for page 1. The next cycle ends the same way, and so does every one after it. Every pass through the batches pays for one wasted request, and the tap that lands while the page-4 answer is in flight finds fore empty. It then falls back to the slower replace path.

The single-batch case is worse. MODE_FIRST asks for page 2. If page 2 is short, it retries page 1, stores that batch as fore with forePage 1, and addHuanyihuanRow inserts the change row and posts InterestingFloatEvent. A tap then swaps in page 1 again, which is the same four items. After that, the prefetch of page 2 fails and wraps to page 1, which the pageNo != page guard refuses to store. The user gets a button that does nothing visible.

I want one piece of remembered state: the last page known to hold a full batch, with 0 meaning unknown. I reset it next to page and fore in the ATitle branch, because a rebuild may bring different content. Stale answers cannot write it, because the item != blockItem check returns before the null branch runs. A small nextPage helper returns 1 when lastPage is known and page has reached it, and page + 1 otherwise. It replaces page + 1 in getFore, in the tap branch and in the post-replace prefetch. I leave the MODE_FIRST call as page + 1. There page is 1 and lastPage has just been cleared, so both give 2, and the existing comment about page 2 stays true.

The end is learned only in the null branch, and only from a clean answer. toShowItems folds error codes, missing lists and short lists into one null, so a server error would otherwise freeze a wrong end until the next rebuild. A second helper, isPastEnd, accepts only a parsed answer with errcode 0 whose result or list is missing or shorter than BATCH_SIZE. In that case, and only for pageNo > 1, lastPage becomes pageNo - 1. That page is always one that was shown or fetched before, because every request here is derived from page. An error answer keeps today's behaviour: it retries page 1 and records nothing. If content shrinks later, a clean short answer at a lower page simply lowers lastPage again.

For MODE_FIRST, a clean short page 2 now makes lastPage 1. In that case I return without retrying page 1. No fore is stored, no change row is added, and therefore no InterestingFloatEvent is posted. Callers will notice that difference, and it is intended. If page 2 fails with an error code instead, the old retry still runs and the row still appears, as it does today.

I considered skipping the request entirely once lastPage is known and reusing the batches already fetched. That would mean caching every page and going stale, which is a much bigger change. I also considered using a total count from the answer. StoryLayoutPageNextData probably carries something like that, but this file reads only errcode, result and result.list, so I do not rely on it. I also keep the requirement of exactly BATCH_SIZE items per batch, and keep toShowItems unchanged.

Worked example with pages 1 to 3 full and page 4 short. Under the present lines, each time page 3 is shown the code requests page 4 and then page 1, which is two requests per wrap, forever. Under the new lines the first wrap is the same and records lastPage = 3. From then on, showing page 3 leads straight to a request for page 1, which is stored as fore because 1 differs from page 3. With only page 1 full and page 2 coming back with errcode 0 and two items, the present lines add the row with fore holding page 1. The new lines set lastPage to 1 and stop: no row, no fore.

Some edge cases remain. lastPage can also become 1 after the row exists, if MODE_FIRST's page 2 hit an error and a later prefetch of page 2 then comes back cleanly short. nextPage then yields 1, the prefetch is dropped by the pageNo != page guard, and a replace swaps in the same page 1. That matches today's outcome minus the page-2 request. Because nextPage compares page >= lastPage, a page above a lowered lastPage also wraps to 1 instead of walking further past the end.

Comments need mending: the class header, the getFore trace, the MODE_FIRST note, and the null-branch and replace-branch comments that still say page + 1. A test should pin down several things. With three full pages, the second wrap issues no request for page 4. A clean short page 2 during MODE_FIRST leaves the list without a change row. An errcode answer at page 4 leaves lastPage at 0. A rebuild through the title item clears the remembered end.

@@ -4,7 +4,10 @@
  * the next batch once fetched. The block is first set up by a call with its title item, which
  * resets the state and fetches page 2; that answer is stored and the change row is inserted. A tap
  * then either takes fore through getFore, which advances page and prefetches the next, or calls in
- * with the change item to fetch and replace rows in place. A page past the end wraps to page 1.
+ * with the change item to fetch and replace rows in place. A page past the end wraps to page 1;
+ * once a clean answer shows where the batches end, that last page is remembered until the next
+ * rebuild, so the page after it is asked for as page 1 directly, and a block whose only batch is
+ * page 1 gets no change row.
  */
 package com.telrolin.dtstory.utils;
 
@@ -58,6 +61,11 @@
     /** 预取好的下一批及其页码 */
     private static List<StoryCustomShowItem> fore;
     private static int forePage;
+    /**
+     * 已知的最后一个整批的页码；0 表示还不知道。列表重建时清零，
+     * 取到它之后的一页时直接从第一页再来。
+     */
+    private static int lastPage = 0;
 
     /** 兴趣标签浮层是否已显示够次数 */
     public static boolean isinterestFloatShowCountOver() {
@@ -71,13 +79,13 @@
      */
     public static List<StoryCustomShowItem> getFore() {
         // Trace: with page 1 shown and page 2 in fore, the call returns the page-2 batch, sets
-        // page to 2 and starts prefetching page 3. A second call before that answer arrives
-        // returns null.
+        // page to 2 and starts prefetching page 3 (page 1 instead, once page 2 is known to be
+        // the last). A second call before that answer arrives returns null.
         List<StoryCustomShowItem> batch = fore;
         if (batch != null) {
             fore = null;
             page = forePage;
-            loadBatch(page + 1, null, 0, MODE_PREFETCH);
+            loadBatch(nextPage(), null, 0, MODE_PREFETCH);
         }
         return batch;
     }
@@ -96,16 +104,18 @@
             // 列表重建，从第一页开始；没网时不加换一换（也不在后台线程提示）
             page = 1;
             fore = null;
+            lastPage = 0;
             bNetJubushuaxin = false;
             if (CommonUtils.isNetworkAvailableNoTip()) {
                 // page + 1 is 2 here, the first batch not yet shown; MODE_FIRST both stores it and
-                // adds the change row.
+                // adds the change row, unless page 2 comes back cleanly short and page 1 is the
+                // only batch.
                 loadBatch(page + 1, data, startPos, MODE_FIRST);
             }
         } else {
             // With bNetJubushuaxin true, the rows at startPos are replaced when the answer
             // arrives. Otherwise the next page is only fetched ahead into fore.
-            loadBatch(page + 1, data, startPos, bNetJubushuaxin ? MODE_REPLACE : MODE_PREFETCH);
+            loadBatch(nextPage(), data, startPos, bNetJubushuaxin ? MODE_REPLACE : MODE_PREFETCH);
         }
     }
 
@@ -127,11 +137,20 @@
                 List<StoryCustomShowItem> batch = toShowItems(pageData, item);
                 // Any null batch (an error code, a missing list or fewer than four items) is
                 // treated as past the end. The same mode is retried with page 1; for example, with
-                // pages 1–3 full, a request for page 4 becomes a request for page 1. If page 1
-                // itself is short, the chain stops there, and only a pending replace clears its
-                // flag.
+                // pages 1–3 full, a request for page 4 becomes a request for page 1. A clean answer
+                // (errcode 0) past page 1 also records the page before it as lastPage, so later
+                // turns ask for page 1 straight after page 3. When that makes page 1 the last
+                // batch during MODE_FIRST, there is nothing to change to: no retry, no fore and no
+                // change row. If page 1 itself is short, the chain stops there, and only a pending
+                // replace clears its flag.
                 if (batch == null) {
                     // 最后一页之后从第一页再来
+                    if (pageNo > 1 && isPastEnd(pageData)) {
+                        lastPage = pageNo - 1;
+                        if (mode == MODE_FIRST && lastPage == 1) {
+                            return pageData; // 只有一批，不加换一换
+                        }
+                    }
                     if (pageNo > 1) {
                         loadBatch(1, data, startPos, mode);
                     } else if (mode == MODE_REPLACE) {
@@ -140,13 +159,14 @@
                     return pageData;
                 }
                 // The rows are swapped first, then page moves to pageNo, any older fore is
-                // dropped, and page + 1 is prefetched so the next tap can take it from getFore.
+                // dropped, and the page after it (page 1 once lastPage is reached) is prefetched
+                // so the next tap can take it from getFore.
                 if (mode == MODE_REPLACE) {
                     replaceRows(data, startPos, batch);
                     page = pageNo;
                     fore = null;
                     bNetJubushuaxin = false;
-                    loadBatch(page + 1, null, 0, MODE_PREFETCH);
+                    loadBatch(nextPage(), null, 0, MODE_PREFETCH);
                 } else if (mode == MODE_FIRST || pageNo != page) { // 不预取正在显示的那页
                     fore = batch;
                     forePage = pageNo;
@@ -169,6 +189,17 @@
         if (!sent && mode == MODE_REPLACE) {
             bNetJubushuaxin = false;
         }
+    }
+
+    /** 正在显示的页之后的那一页；已知 lastPage 时，它之后回到第一页 */
+    private static int nextPage() {
+        return lastPage > 0 && page >= lastPage ? 1 : page + 1;
+    }
+
+    /** 接口正常返回（errcode 为 0）但这一页不足一批，说明已经过了最后一页 */
+    private static boolean isPastEnd(StoryLayoutPageNextData pageData) {
+        return pageData != null && pageData.errcode == 0 && (pageData.result == null
+                || pageData.result.list == null || pageData.result.list.size() < BATCH_SIZE);
     }
 
     /** 一页内容转成宫格项；不足一批时为 null */
